The existing and authorised headcounts of a department come out of the employee record in whatever notation they arrived in. The same number of people can read as "12", " 12", "012" or "12.0", so equal headcounts compare as different, and parsing some of these as an integer fails.

Both headcounts should read as plain digits whenever the stored text is a whole number, ignoring blanks around it, leading zeros and an empty or all-zero fraction. Anything else, including a missing value, must read back exactly as it does today, and the record should keep the text it was given.

The record holds two headcounts, existingPersons and authorPersons, as strings. Their getters do nothing but return the field, so whatever notation reaches the field also reaches the caller. The comment above getExistingPersons says that a caller needing arithmetic must parse the value and cope with null or non-numeric text. It does not warn that a perfectly good whole number can also arrive in a form that refuses to parse or to compare.

That is the defect I want to fix. These two fields are counts of people, and they only make sense next to each other: how many a department has against how many it is allowed. If one holds "8" and the other "8.0", equals says they differ although the department is exactly full. Integer.parseInt accepts the first and throws NumberFormatException on the second. It throws on " 8" as well, because it does not trim.

Such text is easy to come by. I know that the leave application screen fills this bean straight from a JSON response. A JSON number written as 12.0 and read into a String field probably keeps its decimal notation, and a padded string certainly keeps its blanks when nothing cleans it. I cannot tell from this class how often the server does that, so I treat it as a form the bean should tolerate, not as a known incident.

The first decision is where to clean the value. The setters look tempting, because the text would then be clean from the start. But a JSON mapper may write the fields directly and never call a setter, and which kind sits behind that response call still has to be checked. The getters are the one point every reading caller passes through, whichever way the field was filled, so the cleaning belongs there.

Cleaning on read has a second benefit: the field keeps the text exactly as received. The professionalName getter already follows that pattern, since its comment says that the field still holds null while the getter gives "". I note the same thing on the two fields and on setExistingPersons, so that nobody later assumes the stored text is already tidy.

Another route would be new getters that return int. I decide against it. Existing readers of the string getters would go on receiving "12.0", and an int has no honest value for a headcount that is missing or is not a number. Changing the return type of the present getters would break any caller that takes a String. Keeping String and fixing what it contains solves the problem without touching a signature.

The rule itself should be narrow. I trim the text, split it at the first point, and require one or more digits before the point and nothing but zeros after it. If that holds, the result is the digits with leading zeros dropped. If it does not, the getter returns the original stored string, not the trimmed one, so text I do not understand comes back precisely as it does now.

With "12.0" in existingPersons, the getter today returns "12.0", and parsing that as an int throws. Under the new rule the whole part is "12", the fraction is "0", and the getter returns "12". With " 012" in authorPersons, it returns " 012" today and will return "12". The two values then compare equal as strings, which they should, because both mean twelve people.

The values that must not move matter just as much. "2.5" has a fraction that is not all zeros, so it stays "2.5"; rounding people up or down is not this class's decision. "-3" and "1,200" contain characters that are not digits, so they stay as they are. I leave the grouping comma alone on purpose, since in some locales it marks decimals and guessing wrong would change the number by a large factor.

The small edges need care too. Null stays null, because the headcount getters return null for an unset field today and a caller may use that to tell unknown from zero. An empty string or one of blanks only has no digits, so it comes back unchanged. ".0" has nothing before the point and is left alone. "12." has an empty fraction, which I accept as twelve. "000" must become "0" and not an empty string, so the loop that drops zeros always stops before the last character.

I considered BigDecimal for the parsing, since it would handle the fraction and the zeros for me. It also accepts exponents and signs, so I would have to decide what "1E2" or "+5" mean for a headcount and guard against an exponent that expands into an enormous string. A short scan over characters says exactly what is accepted, needs no import, and puts no upper limit on the number of digits.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. The latter also accepts digits from other scripts, and passing those through would break the promise that the result is plain digits. Such text therefore falls into the unchanged group, which is the same outcome as today. I split the scan into three small private helpers, because the rule reads more clearly that way.

The comments have to follow. The class header claims that every getter apart from the professional pair returns the stored value as is, which stops being true for the two headcounts. The comment on getExistingPersons still has to tell callers to parse, but it should now say which text they can meet. One consequence is worth knowing: code that copies a headcount through its getter into a request will send the plain form. I expect that to be harmless, but it should be checked wherever it happens.

A test should set each headcount through its setter and read it back. It should pin "12", " 12", "012", "12.0" and "12." all to "12", and "0", "000" and "0.00" to "0". It should also pin that null, "", "  ", ".0", "2.5", "-3", "1,200" and "1E2" come back untouched, blanks included. Running the same table against both getters guards against one of them drifting from the other, which would bring the original mismatch back.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee record with department, leader, headcount, audit and remark values, all
  * stored as strings behind getters and void setters. Only the professionalName and professional
- * getters turn null into "". Every other getter returns the stored value as is, so any field never
- * set reads back as null.
+ * getters turn null into "". The existingPersons and authorPersons getters give a whole number in
+ * plain digits, whatever notation it was stored in. Every other getter returns the stored value as
+ * is. Apart from professionalName and professional, any field never set reads back as null.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new.bean;
 
@@ -13,10 +14,12 @@
     private String professional;
     private String isAudit;
     private String departLeaderID;
+    /** Headcount text exactly as received. The getter brings it into plain digits. */
     private String existingPersons;
     private String remark;
     private String manageLeaderID;
     private String companyID;
+    /** Headcount text exactly as received, treated like existingPersons. */
     private String authorPersons;
     private String createTime;
     private String departID;
@@ -78,13 +81,18 @@
     }
 
     /**
-     * Headcount values such as existingPersons and authorPersons are held as strings. A caller
-     * needing arithmetic must parse them and handle null or non-numeric text itself.
+     * Headcount values such as existingPersons and authorPersons are held as strings. A whole
+     * number is returned in plain digits, so "12", " 12" and "12.0" all read as "12" and equal
+     * headcounts compare as equal. Null and any other text are returned as stored, so a caller
+     * needing arithmetic must still parse the value and handle those cases itself.
      */
     public String getExistingPersons() {
-        return existingPersons;
-    }
-
+        return toWholePersons(existingPersons);
+    }
+
+    /**
+     * Keeps the text as given. It is only brought into plain digits when it is read.
+     */
     public void setExistingPersons(String existingPersons) {
         this.existingPersons = existingPersons;
     }
@@ -113,8 +121,12 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Follows the same rule as getExistingPersons, so the two headcounts can be compared with each
+     * other whatever notation each of them was stored in.
+     */
     public String getAuthorPersons() {
-        return authorPersons;
+        return toWholePersons(authorPersons);
     }
 
     public void setAuthorPersons(String authorPersons) {
@@ -168,4 +180,60 @@
     public void setDepartName(String departName) {
         this.departName = departName;
     }
+
+    /**
+     * Reduces a headcount to plain digits: blanks around it, leading zeros and a fraction that is
+     * empty or made up only of zeros are dropped. Text that is not a whole number of persons, such
+     * as "", "-3", "2.5" or "1,200", comes back exactly as stored, and so does null.
+     */
+    private static String toWholePersons(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (!hasOnlyDigits(whole) || !hasOnlyZeros(fraction)) {
+            return stored;
+        }
+        return dropLeadingZeros(whole);
+    }
+
+    /**
+     * True for one or more of the characters 0 to 9. Digits of other scripts do not count, since
+     * the result has to be plain digits.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * True also for empty text, so a number without a fraction passes.
+     */
+    private static boolean hasOnlyZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always keeps the last digit, so "000" becomes "0" and not "".
+     */
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
